On the order screen, the number of hours can only be changed one step at a time with the plus and minus buttons, and the total is only known for the count already reached. Booking a long session takes many taps. Tapping the count should open a picker that starts on the current count and lists at least 1 to 24 hours, each with its total in 金币. Confirming a row sets the count and the total, and cancelling changes nothing. Before the price has loaded, the tap does nothing. The plus and minus buttons keep working as they do now.

The order count lives in buynum, which starts at 1. Today only two places in the click handlers change it: the plus button runs buynum++ and the minus button runs buynum--. Each of them then writes the count to tv_num and recomputes tv_price_all from the text of tv_price. Nothing reacts to a tap on the count itself, so the only way to a larger number is to repeat the same tap.

With a price of "12.5", a user who wants eight hours has to tap plus seven times. The total passes through 25.0, 37.5 and so on until it reaches 100.0. If eight hours turns out to cost too much, the user has to walk back down with minus. The screen never shows what several lengths cost side by side, although that is what someone booking by the hour wants to compare.

I want a tap on tv_num to open a list of hour counts, each with its total. The screen already has a picker of this kind for choosing a game, built with OptionsPickerBuilder and OnOptionsSelectListener. Reusing that widget gives the same look and the same 确定 and 取消 buttons, and it needs no new import and no layout work.

The obvious alternative is to make the count an editable text field. That would bring in empty input, zero, leading zeros and numbers too large for an Int, and each of these would need its own rule and message. A wheel whose first row is 1 cannot produce any of those values. It also leaves tv_num a plain TextView, which is how the handlers address it now.

Another alternative is a long press on plus that jumps by a larger step. It would be hard to discover, it would overshoot easily, and it would still show only one total at a time. The list solves both halves of the need, so I prefer it.

A third way to set the count would mean a third copy of the same three statements. I therefore gather them in changeNum, which assigns buynum, writes tv_num and then writes tv_price_all. Plus calls it with buynum + 1, minus with buynum - 1, and the picker with the chosen count. The order of the steps is the one the handlers use now, so a tap on either button gives the same result as before.

The multiplication goes into a separate totalFor, because the picker needs totals for counts that are not selected yet. It keeps the present arithmetic exactly: the price text becomes a Float, is multiplied by the count and is turned into a string. For "12.5" and 3 it returns "37.5", as the plus button shows today. Some decimal prices can show a long tail in Float arithmetic. That is already true of the total, and I leave the format alone, so that a row and the total it leads to can never disagree.

The game picker also computes a total, from the price of the chosen entry. Just before that, it writes the same price into tv_price, so totalFor(buynum) reads the value that was just set and gives the same string. If the count is 8 and the user switches to a game priced "10", the total is "80.0" both before and after this change. Using the helper there means that every total that depends on the count comes from one formula.

The price is empty until gameDetailData has arrived, and parsing an empty string as a Float throws. The plus button already guards against this by returning while placeOrderGameListBean is null. The new picker needs the same check even more, since it computes a total for every row before anything is shown. An early tap on the count therefore does nothing, just like an early tap on plus.

The length of the list needs some thought. Twenty-four rows cover a full day, which seems a reasonable range for something priced per hour, but the plus button has no upper limit. If the user has tapped up to 30, a fixed list of 24 could not show the current count, and the preselected row would lie outside it. Taking the larger of NUM_PICKER_SIZE and buynum solves this: at 30 the list runs from 1 to 30, with the last row selected. I do not want to put a new cap on plus, because that would take away something users can do today.

Rows are counted from zero while hours start at one, so this is where an off-by-one could slip in. Row i is labelled with i + 1, the picker opens on buynum - 1, and the listener passes options1 + 1 to changeNum. With a count of 3, the wheel opens on index 2, whose label reads "3小时 37.5金币" at a price of "12.5". Confirming without scrolling then sets 3 again, which leaves both the count and the total as they were.

The labels use 小时 and 金币 because the screen already describes the price as an amount of 金币 per 小时. Cancelling needs no code of its own: the count changes only inside the selection listener, which the library calls when the user submits. The header comment and the comment on buynum describe how the count changes, so both have to mention the new way. The note about the "12.5" example moves to the helper that now does the calculation.

Existing use of the screen should not be affected. A test opens it through its route with a pid and a uid and taps btn_add, and that button keeps its null check and its step of one. The order that is sent probably still takes its count from buynum, so a picked count should reach it in the same way as a tapped one, though that is worth confirming in a test.

A test should load a detail with the price "12.5", tap tv_num, choose the eighth row and expect buynum 8, the count text "8" and the total "100.0". Tapping minus afterwards should give 7 and "87.5", which shows that the buttons and the picker share one state. Further cases should cover a tap before the detail arrives, a cancel that changes nothing, and a count of 30, where the list must have 30 rows and open on the last one.

@@ -1,8 +1,9 @@
 /*
  * Shows an order screen for one player's game service and places the order. On start it reads pid
  * from the intent, then asks the view model for the game detail and the user's balance; observers
- * fill the views when each result arrives. The plus and minus buttons change buynum and recompute
- * the total from the price text. The game picker swaps pid and the price for another entry of the
+ * fill the views when each result arrives. The plus and minus buttons change buynum by one, and a
+ * tap on the count opens a picker that sets it directly; each of them recomputes the total from
+ * the price text. The game picker swaps pid and the price for another entry of the
  * loaded list. A confirm popup sends pid, buy_num and the typed nickname to create_player_order,
  * and the returned order id opens OrderDetailActivity.
  */
@@ -29,6 +30,14 @@
 @Route(path = "/play2/place_order")
 class PlaceOrderActivity : BaseActivity<PlaceOrderViewModel>() {
 
+    companion object {
+        /**
+         * Number of rows the count picker offers, one per hour of a full day. The list is longer
+         * only when buynum is already above this.
+         */
+        private const val NUM_PICKER_SIZE = 24
+    }
+
     /**
      * Set only by the gameDetailData observer; the add button and the game picker do nothing while
      * it is still null.
@@ -42,7 +51,8 @@
     var pid = ""
 
     /**
-     * Number of units ordered; the minus button keeps it at 1 or more.
+     * Number of units ordered, in hours; the minus button keeps it at 1 or more, and the count
+     * picker starts at 1. Change it through changeNum, so that the views follow.
      */
     var buynum = 1
 
@@ -63,22 +73,18 @@
         findViewById<TextView>(R.id.btn_add).setOnClickListener {
             // Until gameDetailData has arrived the price is empty, so the count stays as it is.
             if (placeOrderGameListBean == null) return@setOnClickListener
-            buynum++
-            findViewById<TextView>(R.id.tv_num).text = buynum.toString()
-            // The total is the unit price times the count, held as a Float. For example, a price
-            // of "12.5" with buynum 3 shows "37.5".
-            findViewById<TextView>(R.id.tv_price_all).text =
-                (findViewById<TextView>(R.id.tv_price).text.toString().toFloat() * buynum).toString()
+            changeNum(buynum + 1)
         }
         findViewById<TextView>(R.id.btn_jian).setOnClickListener {
             // At buynum 1 a tap changes nothing. For example, going from 3 to 2 with a price of
             // "10" shows a total of "20.0".
             if (buynum > 1) {
-                buynum--
-                findViewById<TextView>(R.id.tv_num).text = buynum.toString()
-                findViewById<TextView>(R.id.tv_price_all).text =
-                    (findViewById<TextView>(R.id.tv_price).text.toString().toFloat() * buynum).toString()
-            }
+                changeNum(buynum - 1)
+            }
+        }
+        // A tap on the count itself sets it in one step instead of one unit at a time.
+        findViewById<TextView>(R.id.tv_num).setOnClickListener {
+            showNumListView()
         }
         // An empty nickname stops here with a toast; otherwise the order is sent only after the
         // user confirms in the popup.
@@ -171,8 +177,7 @@
                 // price.
                 findViewById<TextView>(R.id.tv_price).text =
                     placeOrderGameListBean!!.palyer_game_list[options1].price
-                findViewById<TextView>(R.id.tv_price_all).text =
-                    (placeOrderGameListBean!!.palyer_game_list[options1].price.toFloat() * buynum).toString()
+                findViewById<TextView>(R.id.tv_price_all).text = totalFor(buynum)
                 findViewById<TextView>(R.id.iv_play_id).text =
                     "${placeOrderGameListBean!!.palyer_game_list[options1].price}金币/小时"
             }).setSubmitText("确定").setCancelText("取消").build<String>()
@@ -182,6 +187,49 @@
     }
 
     /**
+     * Lets the user choose the count from a list that shows the total for each number of hours.
+     * Returns silently until the detail has loaded, since the price is empty before then.
+     */
+    private fun showNumListView() {
+        if (placeOrderGameListBean == null) return
+        // The add button has no upper limit, so the list grows to keep the current count in it.
+        // For example, at buynum 30 it runs from 1 to 30.
+        val size = maxOf(NUM_PICKER_SIZE, buynum)
+        val dataList = ArrayList<String>()
+        // Row i stands for a count of i + 1. For example, with a price of "12.5" the third row
+        // reads "3小时 37.5金币".
+        for (i in 0 until size) {
+            dataList.add("${i + 1}小时 ${totalFor(i + 1)}金币")
+        }
+        val view = OptionsPickerBuilder(this,
+            OnOptionsSelectListener { options1, option2, options3, v ->
+                changeNum(options1 + 1)
+            }).setSubmitText("确定").setCancelText("取消")
+            // The picker opens on the row of the current count.
+            .setSelectOptions(buynum - 1)
+            .build<String>()
+        view.setPicker(dataList, null, null)
+        view.show()
+    }
+
+    /**
+     * Sets buynum and shows the new count and total. The price must have been loaded.
+     */
+    private fun changeNum(num: Int) {
+        buynum = num
+        findViewById<TextView>(R.id.tv_num).text = buynum.toString()
+        findViewById<TextView>(R.id.tv_price_all).text = totalFor(buynum)
+    }
+
+    /**
+     * The total is the unit price shown in tv_price times the count, held as a Float. For example,
+     * a price of "12.5" with a count of 3 gives "37.5".
+     */
+    private fun totalFor(num: Int): String {
+        return (findViewById<TextView>(R.id.tv_price).text.toString().toFloat() * num).toString()
+    }
+
+    /**
      * 获取游戏详情数据
      */
     private fun loadGamesDetailData() {
